When activity_topic_circle_teacher puts a view of the wrong class under one of its mapped ids, building this binding fails with a bare cast error. That error does not name the id or the layout, so finding the offending view is slow. The failure should say which id, which layout, and which class was expected.

The private constructor casts each entry of the bindings array straight to the type the base constructor wants, and it casts slot 0 to a LinearLayout for the root. If the layout XML changes, for example smart_refresh_layout becomes a plain FrameLayout, the JVM throws a ClassCastException. Its message gives only the two class names. It does not say which id in which layout caused the failure. Several slots hold layouts, so "FrameLayout cannot be cast to …" is ambiguous enough to send someone hunting.

I want to keep the exception type, because ClassCastException is what callers and any existing handling would see today. So the fix is a small static helper that checks the slot with Class.isInstance and throws a ClassCastException with a descriptive message. That message names the layout, the id, the slot number, the actual class and the expected class. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. I could wrap the whole constructor in a try/catch and rethrow, but then I would lose which slot failed. Checking per slot keeps that information.

Null stays allowed. Today a null slot casts to null without complaint and reaches the base constructor. The helper skips the check for null, and Class.cast(null) returns null, so that behaviour does not change. Slot 3 is typed as View and so still accepts any view. The root also goes through the helper. A null root still fails at setTag exactly as before. The constructor comments describe casts that throw an unexplained ClassCastException, so they need rewording to match.

Take the example where smart_refresh_layout is a FrameLayout. Today the failure is a ClassCastException carrying only the runtime's class-name message. With the helper, the message reads "activity_topic_circle_teacher: view smart_refresh_layout (slot 6) is android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout". If tv_title is an EditText, it still passes, because EditText is a TextView. A test should inflate a mismatched layout and assert both the exception type and that the message contains the id.

@@ -44,20 +44,19 @@
     }
 
     private ContentRefreshBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The cast of slot 3 to View accepts any view class, while the other casts throw
-        // ClassCastException if the layout uses a different class under that id.
+        // Slot 3 accepts any view class. Any other slot whose view has a different class throws a
+        // ClassCastException that names the id, the slot and both classes.
         super(bindingComponent, root, 0
-                , (android.widget.FrameLayout) bindings[1]
-                , (android.widget.TextView) bindings[2]
-                , (android.view.View) bindings[3]
-                , (android.widget.LinearLayout) bindings[4]
-                , (com.obtato.zytg.view.widget.statusview.StatusView) bindings[5]
-                , (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[6]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[7]
+                , viewAt(bindings, 1, android.widget.FrameLayout.class, "frame_layout")
+                , viewAt(bindings, 2, android.widget.TextView.class, "tv_title")
+                , viewAt(bindings, 3, android.view.View.class, "view_space")
+                , viewAt(bindings, 4, android.widget.LinearLayout.class, "ll_content")
+                , viewAt(bindings, 5, com.obtato.zytg.view.widget.statusview.StatusView.class, "status_view")
+                , viewAt(bindings, 6, com.scwang.smartrefresh.layout.SmartRefreshLayout.class, "smart_refresh_layout")
+                , viewAt(bindings, 7, androidx.recyclerview.widget.RecyclerView.class, "recycler_view")
         );
-        // Slot 0 is the root view, so the layout's top element must be a LinearLayout or this cast
-        // fails.
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        // Slot 0 is the root view, so the layout's top element must be a LinearLayout.
+        this.rootLayout = viewAt(bindings, 0, android.widget.LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -94,4 +93,17 @@
             dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot as the expected class, or null if the slot is empty.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("activity_topic_circle_teacher: view " + idName
+                    + " (slot " + slot + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
